In split layout, GalleryLeadFormView always puts the lead-form and call buttons side by side. On a narrow screen, with a large font or with long translated labels, the row runs out of width and the second button gets only what the first leaves over. Callers need a way to ask for the two buttons to be placed one under the other, centered, with the title still clear of them. Callers that do not ask must keep the present side-by-side look, and a lone button or the single-button default layout must look the same either way.

In split layout, the present code puts the lead-form and call buttons in a Row that is centered in the Box, with a 20dp Spacer between them when both flags are true. A Row measures its unweighted children in order and offers each one the width that is left. The lead-form button is therefore served first, and the call button gets the remainder. Nothing in the signature lets a caller choose another arrangement, although a caller probably knows best whether its screen is narrow.

Take a Box that is 320dp wide, a lead-form button that wants 180dp and a call button that wants 160dp. Together with the gap they need 360dp. Under the present lines the first button takes 180dp, the Spacer takes 20dp, and the call button is offered 120dp, which is 40dp too little. Its label then probably wraps or is cut off. In a Column each button is offered the full 320dp, so both fit at their own width.

I want this to be an explicit option and not something the composable works out by itself. An automatic switch would have to measure the buttons or compare the available width with a threshold, and a fixed threshold is wrong as soon as a label is translated or the font scale changes. A wrapping flow layout is another candidate, but the title has to know in advance how high the buttons reach, and a flow layout only settles that while it measures. A Boolean parameter named stackSplitButtons fits the flags that the function already takes.

The parameter goes last and defaults to false, so a call that passes the nine present arguments, by name or by position, still compiles and gets the Row. The default layout does not read the option. That matches the existing comment there, which says that the visibility flags are ignored in that layout too.

Stacking only means something when both buttons show. A lone button that is centered in a Column lands where it lands in a centered Row, so I compute one value, areButtonsStacked, that requires split layout, the option and both visibility flags. Everything that depends on the arrangement reads that value. With only showCallButton true and the option on, it is false, the Row is used, and the title keeps its 100dp padding. With both flags false the Row is simply empty, so the comment that describes that case stays true.

The title needs attention as well, because it shares the center of the Box with the buttons and is lifted only by bottom padding. Half of that padding becomes upward shift, so 100dp raises the middle of the text 50dp above the center. Suppose a button is 48dp high and the title 20dp. In the Row, the top of the buttons is 24dp above the center and the bottom of the title is 40dp above it, which leaves 16dp between them.

With the same sizes and a 12dp gap, the stacked group is 108dp high, so its top is 54dp above the center. If the padding stayed at 100dp, the title's bottom edge at 40dp would overlap the upper button by 14dp. With 160dp of padding the middle of the title sits 80dp above the center and its bottom edge 70dp above, which restores the 16dp. The extra 60dp is exactly one 48dp button plus the 12dp gap. The real height of OutlineButton still has to be checked, since a taller button would eat into that margin, just as it does in the Row today.

I do not want two copies of the button code, because the visibility checks and click handlers could then drift apart. Instead, the contents of the present Row become a local composable lambda, and either a Column or a Row calls it. Both containers lay out whatever the lambda emits as their own children, so order and visibility are the same in either case. The Column also needs horizontalAlignment set to the center, because it would otherwise align the narrower button to the start edge.

The Spacer has to follow the axis. A width of 20dp adds no vertical distance in a Column, so the stacked form uses a height of 12dp, which needs the height import. The Row keeps its 20dp. The condition around the Spacer stays as it is, and the opening comment has to mention the column, since it now describes the split buttons as a row only.

A test should pin down three things. With the option left out and both flags true, the two buttons share a vertical position and the lead-form button comes first horizontally. With the option on, the call button lies below the lead-form button, their horizontal centers match, and the title's bounds do not intersect either button. With the option on and only one flag true, the title and the button should have the same bounds as with the option off.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered panel that shows the listing's first photo at half opacity, with a white title
  * and one or two outline buttons layered over it. `isFullScreen` only changes how the photo box
- * and image are sized. `isSplitLayout` picks the title string and chooses between a row of
- * separately gated lead-form and call buttons and a single button labeled by `messageRes`. The
- * composable keeps no state: every click is passed straight to the caller's `leadFormClick` or
- * `callButtonOnClick`.
+ * and image are sized. `isSplitLayout` picks the title string and chooses between separately gated
+ * lead-form and call buttons and a single button labeled by `messageRes`. The split buttons sit in
+ * a row unless `stackSplitButtons` asks for a column, which suits narrow screens and long labels;
+ * it matters only when both of them show. The composable keeps no state: every click is passed
+ * straight to the caller's `leadFormClick` or `callButtonOnClick`.
  */
 package com.belvelix.ldplib.gallery.presentation.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -52,6 +54,8 @@
     showCallButton: Boolean,
     showLeadFormButton: Boolean,
     isSplitLayout: Boolean,
+    // Only read in split layout: places the two buttons under each other instead of side by side.
+    stackSplitButtons: Boolean = false,
 ) = Column(
     modifier = Modifier
         .padding(padding)
@@ -94,9 +98,16 @@
             contentScale = ContentScale.FillWidth
         )
 
-        // The title and the buttons are both centered in the box; the 100dp bottom padding shifts
-        // the title's centered slot upward so it does not overlap them.
-        val textModifier = Modifier.align(Alignment.Center).padding(bottom = 100.dp)
+        // Stacking only changes anything when the split layout shows both buttons: a lone button
+        // takes the same centered place in a row as in a column.
+        val areButtonsStacked =
+            isSplitLayout && stackSplitButtons && showLeadFormButton && showCallButton
+
+        // The title and the buttons are both centered in the box; the bottom padding shifts the
+        // title upward by half its size so it does not overlap them. Stacked buttons reach higher
+        // by half a button and half the gap, so the title needs more padding above them.
+        val titleBottomPadding = if (areButtonsStacked) 160.dp else 100.dp
+        val textModifier = Modifier.align(Alignment.Center).padding(bottom = titleBottomPadding)
 
         RdcBody1SemiBoldText(
             text = stringResource(
@@ -109,10 +120,9 @@
         // In split layout the two visibility flags decide the buttons and `messageRes` is not
         // used; in the default layout the flags are ignored.
         if (isSplitLayout) {
-            // For split layout, separate the lead form and call buttons.
-            Row(
-                modifier = Modifier.align(Alignment.Center)
-            ) {
+            // For split layout, separate the lead form and call buttons. They are declared once
+            // here and placed by whichever container is chosen below.
+            val splitButtons: @Composable () -> Unit = {
                 if (showLeadFormButton) {
                     OutlineButton(
                         modifier = Modifier.wrapContentWidth(),
@@ -127,9 +137,15 @@
 
                 }
                 // The gap is added only when both buttons show, so a lone button stays exactly
-                // centered in the row.
+                // centered. It runs along the axis on which the buttons are laid out.
                 if (showLeadFormButton && showCallButton) {
-                    Spacer(modifier = Modifier.width(20.dp))
+                    Spacer(
+                        modifier = if (areButtonsStacked) {
+                            Modifier.height(12.dp)
+                        } else {
+                            Modifier.width(20.dp)
+                        }
+                    )
                 }
                 // This is the only button that calls `callButtonOnClick`; if both flags are false
                 // the row is empty and only the title and image remain.
@@ -145,6 +161,22 @@
                         textColor = Color.White,
                         onClick = { callButtonOnClick() })
 
+                }
+            }
+
+            // Either container is centered in the box, like the title above it.
+            if (areButtonsStacked) {
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    splitButtons()
+                }
+            } else {
+                Row(
+                    modifier = Modifier.align(Alignment.Center)
+                ) {
+                    splitButtons()
                 }
             }
         } else {
